The activity-to-screen mapping used for incoming TV context notifications is one long chain of case-insensitive string comparisons. Three activities repeat the same call, PVR has an inner branch that changes nothing, and the Playstate/browsestate/options handling is written out again for each activity. That makes the table hard to read and easy to get wrong when the TV reports a new activity. Restructure the mapping so that each activity's rules sit in one place and a new activity needs only one entry. Every result for every input, including null and unknown activities, must stay exactly as it is today.

Today mapTvContext handles every activity inside a single if/else-if chain, nested under the check that the activity is neither empty nor "NA". Each arm compares the activity with equalsIgnoreCase, and most then inspect stateTag, and sometimes state or contentType, to pick a ScreenId. If no arm matches, the chain ends in an else that gives NA_NA. The other outer branch covers the empty and "NA" activity. There, stateTag and state decide between DASHBOARD, APP, SETTINGS, INSTALLATION and NA_NA.

The chain works, but its structure hides what it maps. WatchTv, WatchSatellite and WatchVirtualSource each have their own arm that calls mapPlaystate with the same arguments. The PVR arm sets TAD_PVR and then, for a Playstate tag, sets TAD_PVR again. BrowseUsb and BrowseDlna both handle a browsestate tag explicitly, and in both cases the result equals their default. WatchExtension, Netflix and BrowseUsb all follow one pattern: a default, plus one fixed ScreenId per recognised tag. That pattern is written out in full three times. Adding an activity means finding the right spot in a 67-line chain and copying that pattern once more.

I want each activity to map to one resolver object, looked up by name. So I introduce a small package-private interface, ActivityMapping, with one method that takes stateTag, state and contentType and returns a ScreenId. A static map, ACTIVITY_MAPPINGS, holds one entry per activity name. The activity branch of mapTvContext then becomes a lookup followed by a call. Activities that only choose by tag share a factory, stateTagMapping. It takes a fallback and optional ScreenIds for Playstate, browsestate and options, where null means "use the fallback". Epg, Skype, Teletext and PVR become stateTagMapping calls with only a fallback. That also removes the dead PVR inner branch. The three Watch activities share one anonymous mapping that delegates to mapPlaystate. Besides the Watch activities, only NetTv and BrowseDlna look at more than the tag, so each gets its own anonymous class, with its logic moved over unchanged apart from BrowseDlna's redundant browsestate branch.

The code suggests two other routes. One is to keep the chain and only merge the Watch conditions and drop the dead PVR branch. That tidies a few lines, but the tag pattern is still repeated and a new activity still lands in the middle of the chain. The other is an enum of activities. Enum constant names do not match the mixed-case activity strings, and a lookup by name would still need a separate case-insensitive index. I use anonymous classes rather than lambdas because the file is written in an older Java style throughout.

Case-insensitivity is the subtle part. The chain matches with equalsIgnoreCase. If I used a HashMap keyed on lower-cased names, I would depend on toLowerCase and its locale handling, which is not the same comparison. So the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character, first in upper case and then in lower case, which is the comparison equalsIgnoreCase makes. Any activity string that matched an arm before finds the same entry now. The map is built once in a static method and wrapped with Collections.unmodifiableMap, so no caller can change it.

A TreeMap with a comparator cannot look up null, because the comparator dereferences its arguments. Today a null activity passes the outer check, since "".equals(null) and "NA".equalsIgnoreCase(null) are both false, misses every arm, and ends as NA_NA. To keep that, the new code skips the lookup when activity is null and treats it as a missing entry. A missing entry gives NA_NA without looking at stateTag, exactly as the final else does now. So an unknown activity with a "Home" tag still gives NA_NA and not DASHBOARD.

The empty/"NA" branch stays as it is. It is a separate decision that does not depend on an activity name, and leaving it alone keeps the change focused on the part that repeats itself. The stray StringBuilder line and the return after both branches also stay.

Static initialisation order needs a look. ACTIVITY_MAPPINGS is a field initialiser that calls buildActivityMappings. That method uses only static methods, stateTagMapping and mapPlaystate, and creates its anonymous classes on the spot. Nothing it touches depends on another static field being initialised first, so the field's position next to TAG is safe.

The existing preconditions keep their meaning. mapPlaystate still dereferences state for a Playstate tag, and the shared Watch mapping passes state through unchanged. The BrowseDlna mapping still calls contentType.equalsIgnoreCase for a Playstate tag, and I move the comment about that requirement along with the code. NetTv still compares state only with equalsIgnoreCase, so a null state there is fine. The old comment at the top of mapTvContext says a null activity ends as NA_NA "through the final else". That is no longer how it happens, so I reword it to point at the missing table entry.

As an example, take ("NetTv", "browsestate", "tod", null). Today it reaches the NetTv arm, enters the browsestate branch and matches "tod", giving NETTV_ONLINETV. Under the new lines, the lookup of "NetTv" finds the NetTv mapping, which runs the same comparisons and returns NETTV_ONLINETV. Now take ("netflix", "PLAYSTATE", null, null). Today the Netflix arm matches ignoring case and the Playstate check sets NETFLIX_PLAYSTATE. Under the new lines, CASE_INSENSITIVE_ORDER finds the "Netflix" entry, and stateTagMapping matches "PLAYSTATE" with equalsIgnoreCase, returning NETFLIX_PLAYSTATE.

Two more cases: ("BrowseUsb", "browsestate", null, null) gave BROWSEUSB_BROWSESTATE before and still does, because the browsestate slot holds that value. ("PVR", "Playstate", null, null) gave TAD_PVR before and still does, because PVR has only a fallback. ("Unknown", "Home", "apps_section", null) gives NA_NA both before and after. The constructor's fallback from TAD_PVR to PVR for TVs without DMS_TAD lives elsewhere in the file and is untouched.

For callers nothing changes. NotifyThread2 calls mapTvContext with four strings and compares the result. The signature, the static modifier and the return values all stay the same. mapPlaystate keeps its signature too. The new interface, map and helper methods are package-private additions with no name clashes.

The new imports are java.util.Collections, java.util.Map and java.util.TreeMap, all from the standard library.

A test should call mapTvContext for every activity name in mixed case against each tag (Playstate, browsestate, options, some other tag) and compare with today's expected values. It should cover the NetTv states vod, CUTV, tod and another value, and the BrowseDlna content types DMP, DMR Loading and another value. It should also check a null activity, an unknown activity with a "Home" tag, "NA" and the empty string. Finally it should assert that ACTIVITY_MAPPINGS rejects modification.

@@ -1,6 +1,9 @@
 package com.ixdario.philipstvapp.tvdata;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixdario.philipstvapp.model.DeviceType;
 import com.ixdario.philipstvapp.model.TvFeatures;
@@ -18,6 +21,19 @@
      * The <code>TAG</code> for logging messages.
      */
     static final String TAG = JsonNotificationService3.class.getSimpleName();
+
+    /**
+     * Maps the state of one TV activity to an Entry point.
+     */
+    interface ActivityMapping {
+        ScreenId map(String stateTag, String state, String contentType);
+    }
+
+    /**
+     * The {@link ActivityMapping} for each activity the TV reports, keyed case-insensitively by
+     * activity name. Activities without an entry map to NA_NA.
+     */
+    static final Map<String, ActivityMapping> ACTIVITY_MAPPINGS = buildActivityMappings();
 
     /**
      * The {@link AppDevice} for which the {@link NotifyThread2} operates.
@@ -88,60 +104,33 @@
 
 
     /**
-     * Maps the playback state text to Entry point.
-     *
-     * @param stateTag the tag name from the playstate node of the JSON, this
-     * can be "playstate" or "options".
-     * @param state the state parameter of the update.
-     * @return the equivalent tag name from Entry point.
-     */
-    static ScreenId mapPlaystate(String stateTag, String state) {
-        // Any tag other than Playstate or options gives WATCH_BC. state is read only for a
-        // Playstate tag and must be non-null there.
-        ScreenId entryPoint = ScreenId.WATCH_BC;
-        if ("Playstate".equalsIgnoreCase(stateTag)) {
-            entryPoint = ScreenId.WATCH_BC_PLAYSTATE;
-            /* This is special case for recording foreground. */
-            if (state.equalsIgnoreCase("recording_foreground")) {
-                entryPoint = ScreenId.WATCH_BC_RECORDINGSTATE;
-            }
-        } else if ("options".equalsIgnoreCase(stateTag)) {
-            entryPoint = ScreenId.WATCH_BC_OPTIONS;
-        }
-
-        return entryPoint;
-    }
-
-
-    /**
-     * Maps the TV context reported by the TV to an Entry point.
-     *
-     * @param activity the activity running on the TV.
-     * @param stateTag the tag of the activity's state.
-     * @param state the state parameter of the update.
-     * @param contentType the type of the content being played.
-     * @return the equivalent Entry point.
-     */
-    static ScreenId mapTvContext(String activity, String stateTag, String state, String contentType) {
-        ScreenId entryPoint;
-        // Matching is case-insensitive. A null activity also passes this check and ends as NA_NA
-        // through the final else. Example: ("NetTv", "browsestate", "tod") gives NETTV_ONLINETV.
-        if (!"".equals(activity) && !"NA".equalsIgnoreCase(activity)) {
-            if ("WatchTv".equalsIgnoreCase(activity)) {
-                entryPoint = mapPlaystate(stateTag, state);
-            } else if ("WatchSatellite".equalsIgnoreCase(activity)) {
-                entryPoint = mapPlaystate(stateTag, state);
-            } else if ("WatchExtension".equalsIgnoreCase(activity)) {
-                entryPoint = ScreenId.WATCHEXT;
-                if ("Playstate".equalsIgnoreCase(stateTag)) {
-                    entryPoint = ScreenId.WATCHEXT_PLAYSTATE;
-                } else if ("options".equalsIgnoreCase(stateTag)) {
-                    entryPoint = ScreenId.WATCHEXT_OPTIONS;
-                }
-            } else if ("Epg".equalsIgnoreCase(activity)) {
-                entryPoint = ScreenId.EPG;
-            } else if ("NetTv".equalsIgnoreCase(activity)) {
-                entryPoint = ScreenId.NETTV_BROWSESTATE;
+     * Builds the table behind {@link #mapTvContext}. A new activity needs only one entry here.
+     *
+     * @return the unmodifiable, case-insensitive map from activity name to its mapping.
+     */
+    static Map<String, ActivityMapping> buildActivityMappings() {
+        // CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does.
+        Map<String, ActivityMapping> mappings =
+                new TreeMap<String, ActivityMapping>(String.CASE_INSENSITIVE_ORDER);
+
+        /* Broadcast-like activities share the playstate mapping. */
+        ActivityMapping watchMapping = new ActivityMapping() {
+            @Override
+            public ScreenId map(String stateTag, String state, String contentType) {
+                return mapPlaystate(stateTag, state);
+            }
+        };
+        mappings.put("WatchTv", watchMapping);
+        mappings.put("WatchSatellite", watchMapping);
+        mappings.put("WatchVirtualSource", watchMapping);
+
+        mappings.put("WatchExtension", stateTagMapping(ScreenId.WATCHEXT,
+                ScreenId.WATCHEXT_PLAYSTATE, null, ScreenId.WATCHEXT_OPTIONS));
+        mappings.put("Epg", stateTagMapping(ScreenId.EPG, null, null, null));
+        mappings.put("NetTv", new ActivityMapping() {
+            @Override
+            public ScreenId map(String stateTag, String state, String contentType) {
+                ScreenId entryPoint = ScreenId.NETTV_BROWSESTATE;
                 if ("Playstate".equalsIgnoreCase(stateTag)) {
                     entryPoint = ScreenId.NETTV;
                 } else if ("browsestate".equalsIgnoreCase(stateTag)) {
@@ -151,24 +140,18 @@
                         entryPoint = ScreenId.NETTV_ONLINETV;
                     }
                 }
-            } else if ("Netflix".equalsIgnoreCase(activity)) {
-                entryPoint = ScreenId.NETTV;
-                if ("Playstate".equalsIgnoreCase(stateTag)) {
-                    entryPoint = ScreenId.NETFLIX_PLAYSTATE;
-                } else if ("browsestate".equalsIgnoreCase(stateTag)) {
-                    entryPoint = ScreenId.NETFLIX_BROWSESTATE;
-                }
-            } else if ("Skype".equalsIgnoreCase(activity)) {
-                entryPoint = ScreenId.SKYPE;
-            } else if ("BrowseUsb".equalsIgnoreCase(activity)) {
-                entryPoint = ScreenId.BROWSEUSB_BROWSESTATE;
-                if ("Playstate".equalsIgnoreCase(stateTag)) {
-                    entryPoint = ScreenId.BROWSEUSB_PLAYSTATE;
-                } else if ("browsestate".equalsIgnoreCase(stateTag)) {
-                    entryPoint = ScreenId.BROWSEUSB_BROWSESTATE;
-                }
-            } else if ("BrowseDlna".equalsIgnoreCase(activity)) {
-                entryPoint = ScreenId.BROWSEDLNA_BROWSESTATE;
+                return entryPoint;
+            }
+        });
+        mappings.put("Netflix", stateTagMapping(ScreenId.NETTV,
+                ScreenId.NETFLIX_PLAYSTATE, ScreenId.NETFLIX_BROWSESTATE, null));
+        mappings.put("Skype", stateTagMapping(ScreenId.SKYPE, null, null, null));
+        mappings.put("BrowseUsb", stateTagMapping(ScreenId.BROWSEUSB_BROWSESTATE,
+                ScreenId.BROWSEUSB_PLAYSTATE, ScreenId.BROWSEUSB_BROWSESTATE, null));
+        mappings.put("BrowseDlna", new ActivityMapping() {
+            @Override
+            public ScreenId map(String stateTag, String state, String contentType) {
+                ScreenId entryPoint = ScreenId.BROWSEDLNA_BROWSESTATE;
                 if ("Playstate".equalsIgnoreCase(stateTag)) {
                     // contentType is read only for a BrowseDlna Playstate and must be non-null
                     // there.
@@ -179,21 +162,89 @@
                     } else {
                         entryPoint = ScreenId.BROWSEDLNA_PLAYSTATE;
                     }
-                } else if ("browsestate".equalsIgnoreCase(stateTag)) {
-                    entryPoint = ScreenId.BROWSEDLNA_BROWSESTATE;
-                }
-            } else if ("Teletext".equalsIgnoreCase(activity)) {
-                entryPoint = ScreenId.TELETEXT;
-            } else if ("PVR".equalsIgnoreCase(activity)) {
-                entryPoint = ScreenId.TAD_PVR;
-                if ("Playstate".equalsIgnoreCase(stateTag)) {
-                    entryPoint = ScreenId.TAD_PVR;
-                }
-            } else if ("WatchVirtualSource".equalsIgnoreCase(activity)) {
-                entryPoint = mapPlaystate(stateTag, state);
-            } else {
-                entryPoint = ScreenId.NA_NA;
-            }
+                }
+                return entryPoint;
+            }
+        });
+        mappings.put("Teletext", stateTagMapping(ScreenId.TELETEXT, null, null, null));
+        mappings.put("PVR", stateTagMapping(ScreenId.TAD_PVR, null, null, null));
+
+        return Collections.unmodifiableMap(mappings);
+    }
+
+
+    /**
+     * Maps the playback state text to Entry point.
+     *
+     * @param stateTag the tag name from the playstate node of the JSON, this
+     * can be "playstate" or "options".
+     * @param state the state parameter of the update.
+     * @return the equivalent tag name from Entry point.
+     */
+    static ScreenId mapPlaystate(String stateTag, String state) {
+        // Any tag other than Playstate or options gives WATCH_BC. state is read only for a
+        // Playstate tag and must be non-null there.
+        ScreenId entryPoint = ScreenId.WATCH_BC;
+        if ("Playstate".equalsIgnoreCase(stateTag)) {
+            entryPoint = ScreenId.WATCH_BC_PLAYSTATE;
+            /* This is special case for recording foreground. */
+            if (state.equalsIgnoreCase("recording_foreground")) {
+                entryPoint = ScreenId.WATCH_BC_RECORDINGSTATE;
+            }
+        } else if ("options".equalsIgnoreCase(stateTag)) {
+            entryPoint = ScreenId.WATCH_BC_OPTIONS;
+        }
+
+        return entryPoint;
+    }
+
+
+    /**
+     * Creates an {@link ActivityMapping} that picks an Entry point from the state tag alone.
+     *
+     * @param fallback the Entry point for any other tag.
+     * @param playstate the Entry point for a Playstate tag, or null to use the fallback.
+     * @param browsestate the Entry point for a browsestate tag, or null to use the fallback.
+     * @param options the Entry point for an options tag, or null to use the fallback.
+     * @return the mapping.
+     */
+    static ActivityMapping stateTagMapping(final ScreenId fallback, final ScreenId playstate,
+                                           final ScreenId browsestate, final ScreenId options) {
+        return new ActivityMapping() {
+            @Override
+            public ScreenId map(String stateTag, String state, String contentType) {
+                ScreenId entryPoint = fallback;
+                if (playstate != null && "Playstate".equalsIgnoreCase(stateTag)) {
+                    entryPoint = playstate;
+                } else if (browsestate != null && "browsestate".equalsIgnoreCase(stateTag)) {
+                    entryPoint = browsestate;
+                } else if (options != null && "options".equalsIgnoreCase(stateTag)) {
+                    entryPoint = options;
+                }
+                return entryPoint;
+            }
+        };
+    }
+
+
+    /**
+     * Maps the TV context reported by the TV to an Entry point.
+     *
+     * @param activity the activity running on the TV.
+     * @param stateTag the tag of the activity's state.
+     * @param state the state parameter of the update.
+     * @param contentType the type of the content being played.
+     * @return the equivalent Entry point.
+     */
+    static ScreenId mapTvContext(String activity, String stateTag, String state, String contentType) {
+        ScreenId entryPoint;
+        // Matching is case-insensitive. A null activity also passes this check and, like any
+        // activity without an entry in ACTIVITY_MAPPINGS, ends as NA_NA. Example:
+        // ("NetTv", "browsestate", "tod") gives NETTV_ONLINETV.
+        if (!"".equals(activity) && !"NA".equalsIgnoreCase(activity)) {
+            // The case-insensitive map cannot look up null, so a null activity skips the table.
+            ActivityMapping mapping = (activity != null) ? ACTIVITY_MAPPINGS.get(activity) : null;
+            entryPoint = (mapping != null) ? mapping.map(stateTag, state, contentType) : ScreenId.NA_NA;
         } else {
             entryPoint = ScreenId.NA_NA;
             if ("Home".equalsIgnoreCase(stateTag)) {
